The permissions screen asks for access without checking what the app already has. Usage access is the clearest case: every call to the app-access prompt shows the "permit usage access" dialog and offers the system settings screen, even when usage access is already on. The runtime-permission path likewise requests the whole list, including permissions that are already held. Access that is already in place should not be asked for again. When nothing is missing, the screen should go straight to the credentials dialog. When some permissions are missing, only those should be requested.

Today onCreate reads PROMPT_TYPE from the extras and routes on it. On the PERMISSIONS_TYPE path, any non-null list goes as a whole into ActivityCompat.requestPermissions under CCM_PERMISSIONS_REQUEST. onRequestPermissionsResult then opens the credentials dialog whatever the grant results are. On the APPACCESS_TYPE path, PromptForAppPermision is called with no condition. It builds an AlertDialog explaining that usage access is needed and offers a PERMIT button, which opens Settings.ACTION_USAGE_ACCESS_SETTINGS for a result. Nothing on either path asks whether the access is already in place.

The usage-access path is where this hurts most. The CredentialsLoginDialog calls PromptAppPermissions, probably each time it decides usage access matters. Every such call shows the explanation dialog, even to a user who turned usage access on long ago. That user is told they "must permit usage access" and has to cancel or go through the settings screen for nothing. The permission path is milder. The platform probably answers at once for permissions that are already held. Still, the whole list makes a round trip through the request machinery, and onCreate has no way to skip it when every entry is granted.

What I want is for onCreate to find out first what is actually missing and ask only for that. For permissions, I reduce the list to the entries for which ActivityCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and I keep their order. If that reduced list is non-empty, it goes to requestPermissions exactly as the full list did. If it is empty, onCreate calls PromptCredentialDialog directly, the same as it already does for a null list. For usage access, I check whether the app already holds it. If it does, onCreate goes straight to PromptCredentialDialog. Otherwise PromptForAppPermision runs unchanged.

I put the check in onCreate rather than in PromptPermissions or PromptAppPermissions. The static starters only have a Context, and the CredentialsLoginDialog calls them as they are today, so their signatures and the extras they set stay the same. Doing the check inside the activity also means an intent built some other way with the same extras gets the same treatment. I also leave the result callbacks alone. onRequestPermissionsResult and onActivityResult keep opening the credentials dialog whatever the outcome, because only the decision of whether to ask is changing.

Runtime permissions have a direct check, but usage access does not: there is no runtime permission to look up. The platform tracks it as an app op. So the new helper asks the AppOpsManager for OPSTR_GET_USAGE_STATS with Process.myUid() and getPackageName(), using checkOpNoThrow so an odd state cannot crash the screen. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission, so in that case I fall back to checkCallingOrSelfPermission on Manifest.permission.PACKAGE_USAGE_STATS. Any other mode counts as not granted. This needs three new imports: android.Manifest, android.app.AppOpsManager and android.os.Process. It also needs android.os.Build for a version guard.

That guard matters because OPSTR_GET_USAGE_STATS and the usage-access settings action both appeared in Lollipop. Below that level, the helper returns false without touching AppOpsManager, so the dialog shows exactly as it does today. If getSystemService returns no AppOpsManager, the helper also returns false. Both cases keep today's behaviour rather than guessing that access is granted. Wrongly skipping the prompt would be worse than showing it once too often.

Example one: a PERMISSIONS_TYPE intent carries [android.permission.CAMERA, android.permission.READ_PHONE_STATE], and CAMERA is already granted. Today both names go to requestPermissions, and the credentials dialog opens from onRequestPermissionsResult. With the change, only READ_PHONE_STATE is requested, and the credentials dialog still opens from the same callback. If READ_PHONE_STATE were granted too, the reduced list would be empty. onCreate would then open the credentials dialog itself, and no request would be made.

Example two: an APPACCESS_TYPE intent arrives on a device where the app op for usage stats is MODE_ALLOWED. Today the "CCM Agent" dialog appears with its PERMIT button. With the change, HasUsageAccess returns true, and onCreate goes straight to PromptCredentialDialog. With the op at MODE_IGNORED, the helper returns false and the dialog appears exactly as before.

An empty list also changes. Today an empty but non-null list passes the null check, and an empty array goes to requestPermissions. What the platform does with that is uncertain; it probably answers with empty results, and onRequestPermissionsResult then opens the credentials dialog. With the change, an empty list reduces to nothing missing and leads straight to the credentials dialog, which is the sensible reading. I note this in the PromptPermissions Javadoc together with the skipping of granted entries. That Javadoc currently only mentions the null list.

The leftover check in onRequestPermissionsResult reads grantResults[0] and has an empty body. Under the reduced list, index 0 now refers to the first missing permission rather than the first one passed. Since that branch does nothing, no behaviour depends on it, and I leave it alone. The comment in onCreate about a missing PROMPT_TYPE falling through to the permission path and then to the credentials dialog stays true. The class comment at the top describes the routing and must now say that access already held is not asked for again, so I extend it.

Three questions decide whether this works, and each is worth a test. First, with every listed permission already granted, the credentials dialog starts and no permission request is issued. Second, with a mixed list, the request holds exactly the missing names in their original order. Third, on the app-access path, an allowed op skips the AlertDialog, while an ignored op, and any run below Lollipop, still shows it. The CredentialsLoginDialog keeps calling PromptPermissions and PromptAppPermissions with the same arguments. The only difference it can notice is that the screen it leads to is reached with fewer prompts.

The helpers go at the end of the class next to PromptForAppPermision, with the same capitalised naming, tab indentation and brace placement. MissingPermissions returns null for a null list so that the branch in onCreate can treat null and empty the same way. The existing toArray(new String[0]) call stays, now applied to the reduced list.

@@ -1,19 +1,26 @@
 /*
  * Asks for either a list of runtime permissions or usage access, then opens the credentials
  * dialog. Callers start it through PromptPermissions or PromptAppPermissions, which set
- * PROMPT_TYPE and, for permissions, the list. onCreate routes on that type. The answer comes back
- * through onRequestPermissionsResult, onActivityResult or the dialog's cancel listener, and each
- * of these starts CredentialsLoginDialog.
+ * PROMPT_TYPE and, for permissions, the list. onCreate routes on that type. Access the app already
+ * holds is not asked for again: only the permissions still missing are requested, and usage access
+ * that is already on skips the explanation dialog. When nothing is left to ask, onCreate starts
+ * CredentialsLoginDialog directly. Otherwise the answer comes back through
+ * onRequestPermissionsResult, onActivityResult or the dialog's cancel listener, and each of these
+ * starts CredentialsLoginDialog.
  */
 package com.selnenia.ccm.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -53,11 +60,15 @@
         	{
 	        	case PERMISSIONS_TYPE:	
 	        		ArrayList<String> pl = extras.getStringArrayList(kPERMISSIONS_LIST);
-	            	if (pl != null)
+	        		// Only the permissions not yet held are requested. When every one of them is
+	        		// already granted there is nothing to ask, so the credentials dialog follows at
+	        		// once, just as it does without a list.
+	        		ArrayList<String> missing = MissingPermissions(pl);
+	            	if (missing != null && !missing.isEmpty())
 	            	{
 	            		// The answer arrives in onRequestPermissionsResult under
 	            		// CCM_PERMISSIONS_REQUEST.
-	            		ActivityCompat.requestPermissions(this, pl.toArray(new String[0]),CCM_PERMISSIONS_REQUEST);
+	            		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),CCM_PERMISSIONS_REQUEST);
 	                }
 	            	else
 	            	{
@@ -66,7 +77,11 @@
 	        		break;
 	        		
 	        	case APPACCESS_TYPE:
-	    			PromptForAppPermision();
+	        		// Usage access that is already on needs no explanation or settings screen.
+	        		if (HasUsageAccess())
+	        			PromptCredentialDialog();
+	        		else
+	    				PromptForAppPermision();
 	            	break;
 	            	
 	        	default:
@@ -87,8 +102,9 @@
 	}
 	
 	/**
-	 * Starts this activity from ctxParent to request the given permissions. A null list leads
-	 * straight to the credentials dialog instead.
+	 * Starts this activity from ctxParent to request the given permissions. Permissions already
+	 * granted are not requested again. A null or empty list, or one whose permissions are all
+	 * held, leads straight to the credentials dialog instead.
 	 */
 	public static void PromptPermissions(Context ctxParent, ArrayList<String> pl)
 	{
@@ -158,4 +174,40 @@
 											});
 		alertDialog.show();
 	}
+	
+	/**
+	 * Returns the entries of pl that this app does not hold yet, in their original order, or null
+	 * when pl is null.
+	 */
+	private ArrayList<String> MissingPermissions(ArrayList<String> pl)
+	{
+		if (pl == null)
+			return null;
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : pl)
+		{
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether usage access is already granted to this app. Usage access is an app op rather
+	 * than a runtime permission; when the op is left at its default the PACKAGE_USAGE_STATS
+	 * permission decides. Below Lollipop, or without an AppOpsManager, it counts as not granted so
+	 * the prompt still shows.
+	 */
+	private boolean HasUsageAccess()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null)
+			return false;
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT)
+			return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
 }
